In the contributor import panel, the Importar button can be clicked even when no record is selected, so an import can be started with nothing to import. It also stays clickable when the panel fails to prepare the import and reports an error: the button then has no import behind it, and clicking it does not import anything. Importar should be available only while at least one record is selected, following the selection as it changes, and should stay unavailable if the preparation failed. Importing one or several selected records must keep working as today.

The class comment says the Ok button, relabelled Importar, runs ActionImportarDadosParaEscrituracao. The wiring happens in initializeComDependenciasDaClasse, where the action gets this panel's table as its source and is then registered with addActionListener. Nothing in that code looks at whether a record is selected. The comment at the top of the try block says the action reads its rows with getSelectedRows, and on an ordinary Swing table that returns an empty array when nothing is selected. So the user can start an import whose input is empty.

There is a second hole in the same method. The registration is the last statement of the try, and the two catch clauses pass ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia to the ITratadorExcecao. If either exception is raised before the registration, the method returns normally and the panel lives on with a button that never received the import action. The user has been told of an error, yet Importar still looks usable. Both cases have one cause: the state of the button is tied neither to the selection nor to the success of the wiring.

I want the button to start disabled in this method and to become enabled only through the selection. Disabling it before the try means that neither catch clause needs a line of its own, because a failure simply leaves it as it is. After the action is registered, I link the button to the table's ListSelectionModel: a ListSelectionListener recomputes the enabled state from isSelectionEmpty each time the selection changes. The order matters. If the selection were linked before the action, a failure in between could leave a button that wakes up on selection with no import behind it.

The alternative is to check for an empty selection at click time, either in the action or in a wrapper around it. The action is shared ground outside this class, and a wrapper would still let the user press a button that does nothing, or force me to invent a message. It would also not help when the wiring failed, since the wrapper would never be registered. Disabling the button covers both cases and adds no new text.

Take a panel just opened with no selected row. Today the button is left as it was, so a click reaches the action with zero rows. With the new code isSelectionEmpty gives true, setEnabled receives false, and the click does nothing. If the user then selects rows 0 and 2, the listener runs, isSelectionEmpty gives false, and the button is enabled; the action reads the same two rows as before. Clearing the selection disables it again.

Some edge cases need care. The table may already have a selected row when the link is made, so the state is computed once right after the listener is registered, without waiting for the first change. During a mouse drag the model sends adjusting events; I do not filter them, because recomputing a boolean is cheap and the last event always leaves the right state. When a new search reloads the data, a Swing table normally clears its selection and notifies the listeners, so the button should go back to disabled by itself.

Two assumptions still have to be checked. The first is that the table and its selection model probably live as long as the panel; if a search replaced either one, the listener would stay on the old model and the button would stop following the selection. The second is that the parent panel probably does not set the enabled state of the Ok button itself after construction. DialogImportarDadosContribuinte creates this panel through its constructor, whose signature stays the same, so that code needs no change.

A test should pin down that the button is disabled with no selection, enabled after one row and after several separate rows are selected, and disabled again once the selection is cleared. It should also force one of the two handled exceptions before the registration and confirm that the button remains disabled even when a row is selected afterwards. Finally, a click with a selected row should still run the import action exactly once.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Search panel over contributor records, whose Ok button, relabelled Importar, runs
- * ActionImportarDadosParaEscrituracao.
+ * ActionImportarDadosParaEscrituracao. The button is enabled only while at least one record is
+ * selected, and stays disabled when the action could not be wired.
  */
 public class PainelImportarDadosContribuinte extends PainelPesquisarRegistro{
 	
@@ -60,6 +63,10 @@
      * 
      */
     protected void initializeComDependenciasDaClasse(){
+        // Stays disabled if anything below fails, since the button would then have no import
+        // action behind it.
+        getPnlRodape().getBtnOk().setEnabled(false);
+        
         try {
             // Allows several non-contiguous rows, which the import action reads with
             // getSelectedRows.
@@ -74,11 +81,40 @@
             action.setPainelExibirRegistro(getPnlExibirRegistrosTabular());
             
             getPnlRodape().getBtnOk().addActionListener(action);
+            
+            // Must come after the action is registered, since from here on a selection enables
+            // the button.
+            vincularBtnImportarASelecao(
+                    getPnlExibirRegistrosTabular().getTabelaRegistros().getSelectionModel());
         } catch (ExcecaoRegistroCorrompido e) {
             ((ITratadorExcecao)fabricaObjetos.getInstancia(ITratadorExcecao.class)).tratarExcecao(e);
         } catch (ExcecaoAcessoPersistencia e) {
             ((ITratadorExcecao)fabricaObjetos.getInstancia(ITratadorExcecao.class)).tratarExcecao(e);
         }
+    }
+	
+    /**
+     * Faz o botão Importar acompanhar a seleção da tabela de registros.
+     * 
+     * @param selecao - o modelo de seleção da tabela de registros
+     */
+    protected void vincularBtnImportarASelecao(final ListSelectionModel selecao){
+        selecao.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarBtnImportar(selecao);
+            }
+        });
+        // The table may already have a selected row, for which no event will arrive.
+        atualizarBtnImportar(selecao);
+    }
+    
+    /**
+     * Habilita o botão Importar somente se houver algum registro selecionado.
+     * 
+     * @param selecao - o modelo de seleção da tabela de registros
+     */
+    protected void atualizarBtnImportar(ListSelectionModel selecao){
+        getPnlRodape().getBtnOk().setEnabled(!selecao.isSelectionEmpty());
     }
 	
 	/*
